The API test only sends a waypoint with one label, so a packet that wrote just the first label, or a wrong label count, would still pass. Waypoints with several labels need coverage: the count, every label in list order, and then the fields that follow.

The single test in this class sends an arrow, a waypoint and a quest, then reads each packet back field by field. The comment on the waypoint read says its layout is the key, the label count, each label, then image, world, x y z and the two ints. But the only waypoint built has a one-element list, `Arrays.asList("城门")`, so the count is 1 and exactly one label is read. A serializer that wrote only the first label, or wrote the count but looped the wrong number of times, would give the same bytes for that input. The multi-label case, which the protocol exists for, is untested.

I want a separate test method rather than more labels in the existing one. The existing test already pins the one-label layout and the other packet types, and I must not loosen any of its checks. A dedicated case with three labels keeps the failure message focused on label handling. I leave arrows with several segments alone. The arrow comment does not make clear whether the world repeats per segment, so any expectation I wrote there would be a guess.

The new case sends `Waypoint("gate", ["城门", "北门", "出口"], "gate.png", (7, 8, 9), 50, 4)`. It asserts the key "gate", then a count equal to `labels.size()` (3), then the three strings in list order. It then reads the trailing fields and expects "gate.png", "world", 7.0, 8.0, 9.0, 50, 4. The trailing check matters most. If too few labels were written, the read after the labels would pick up "gate.png" where "出口" should be, or land out of step with the doubles. Comparing the whole tail catches an off-by-one in either direction. Today the one-label test reads 1 and "城门" and cannot tell these cases apart. With three labels, a first-label-only writer now fails.

The test also checks that `gps_open_gate` is set to "1". That repeats the existing guarantee for waypoints, but on a fresh server, so it no longer depends on the arrow and quest having been sent first. The only other change is importing `java.util.List` for the labels variable.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -50,4 +51,23 @@
         assertEquals("1", steve.placeholders.get("gps_open_road"));
         assertEquals("1", steve.placeholders.get("gps_open_gate"));
     }
+
+    @Test
+    void waypointSendsEveryLabelInOrder() throws Exception {
+        start();
+        Player steve = join("Steve");
+        List<String> labels = Arrays.asList("城门", "北门", "出口");
+        DragonTracker.getInstance().getPacketHandler().sendAddWaypoint(steve,
+                new Waypoint("gate", labels, "gate.png", new Location(steve.getWorld(), 7, 8, 9), 50, 4));
+
+        // The label count comes first, then every label in list order, then the rest of the packet.
+        PacketBuffer waypoint = last(steve, 0x01);
+        assertEquals("gate", waypoint.readString());
+        assertEquals(labels.size(), waypoint.readInt());
+        assertEquals(labels, Arrays.asList(waypoint.readString(), waypoint.readString(), waypoint.readString()));
+        assertEquals(Arrays.asList("gate.png", "world", 7.0, 8.0, 9.0, 50, 4), Arrays.asList(
+                waypoint.readString(), waypoint.readString(), waypoint.readDouble(), waypoint.readDouble(),
+                waypoint.readDouble(), waypoint.readInt(), waypoint.readInt()));
+        assertEquals("1", steve.placeholders.get("gps_open_gate"));
+    }
 }
